When fetching the delete-account rule list times out, the runnable only logs the timeout and the callback never fires. The delete-account screen is then left without rules after one slow response. Callers should be able to ask for a limited number of automatic retries on timeout. Existing callers must keep today's behaviour of a single attempt. Other failures must not be retried.

Today `run()` makes exactly one request. It builds and encrypts the payload with a fresh `timestamp`, posts it, and on code 0 decrypts the data and passes it to `callback`. A `SocketTimeoutException` lands in its own catch branch, which only calls `NeoLog.e`. Nothing else happens after that. The runnable is fired once on a sub-thread by the delete-account activity, so a transient network stall means the rule list never arrives and the user has to leave and reopen the screen. The code already treats timeouts separately from other exceptions, since they are not uploaded through `LogUploader`. That makes them a natural candidate for a bounded retry.

I'll move the body of `run()` into a private `runAttempt(int attempt)`, and `run()` will simply call `runAttempt(0)`. The timeout branch keeps its existing log line. If `attempt < this.timeoutRetries`, it then logs the retry and calls `runAttempt(attempt + 1)`. The attempt counter is a parameter rather than a mutable field, so running the same instance twice starts from zero each time. Recursion depth is bounded by the retry count.

Each retry goes through the whole request-building path again. That means a new `timestamp` from `NeoUtils.getTimes(false)`, a fresh encryption and a fresh RSA key block. This matters because the server probably checks request freshness, and replaying the old ciphertext could be rejected. I considered wrapping only the `dataPost` call in a loop. That would resend a stale timestamp and would need the success `return` and the `ResponseFormatter` path restructured, so re-entering the whole attempt is simpler and safer.

The retry count comes in through a new three-argument constructor and is clamped with `Math.max(0, ...)`. The existing two-argument constructor delegates with 0, so `new DeleteUserListRunnable(this, callback)` compiles and behaves exactly as before. Only `SocketTimeoutException` is retried. Non-zero response codes still go to `ResponseFormatter.handleResponseCode`, and other exceptions are still logged and reported. If a retry fails with a non-timeout exception, the nested attempt's own catch reports it as today. I add no delay between attempts, because the request timeout itself already spaces them out.

Some examples. With the default constructor, `timeoutRetries` is 0, so a timeout gives one `NeoLog.e` line and no further request, identical to now. With `timeoutRetries` of 2 and a server that keeps timing out, attempt 0 fails and 0 < 2 retries. Attempt 1 fails and 1 < 2 retries. Attempt 2 fails and 2 < 2 is false, so it stops after three requests in total. A value of -1 is clamped to 0. A test should pin these down: the number of posts for retries 0, 2 and a negative value under repeated timeouts, that a timeout followed by code 0 delivers the decrypted data to the callback exactly once, and that a generic exception is never retried.

@@ -27,18 +27,32 @@
 public final class DeleteUserListRunnable implements Runnable {
     public final Activity activity;
     public final Callback3 callback;
+    public final int timeoutRetries;
 
     /**
      * The RuleListCallback is stored in a Callback3 field, so the argument must also be a
      * Callback3.
      */
     public DeleteUserListRunnable(Activity activity, RuleListCallback ruleListCallback) {
+        this(activity, ruleListCallback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a request that times out is sent again, with a
+     * fresh timestamp, up to timeoutRetries more times. Negative values count as zero.
+     */
+    public DeleteUserListRunnable(Activity activity, RuleListCallback ruleListCallback, int timeoutRetries) {
         this.activity = activity;
         this.callback = ruleListCallback;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
     public final void run() {
+        runAttempt(0);
+    }
+
+    private void runAttempt(int attempt) {
         try {
             long timeSeconds = NeoUtils.getTimes(false);
             HashMap<String, Object> requestOptions = new HashMap<>();
@@ -83,6 +97,11 @@
             ResponseFormatter.handleResponseCode(resultJson, this.activity, new NoOpCallbackTwo());
         } catch (SocketTimeoutException e) {
             NeoLog.e("getDeleteAccountRuleList", "getDeleteAccountRuleList SocketTimeoutException:", e);
+            // Only timeouts are retried; the whole request is rebuilt so the timestamp is fresh.
+            if (attempt < this.timeoutRetries) {
+                NeoLog.i("getDeleteAccountRuleList", "getDeleteAccountRuleList retry after timeout, attempt " + (attempt + 1), "");
+                runAttempt(attempt + 1);
+            }
         } catch (Exception e) {
             NeoLog.e("getDeleteAccountRuleList", "getDeleteAccountRuleList Exception:", e);
             LogUploader.reportException(UploadLogConstant.USER, NeoUrl.getDelUserList(), e);
